Deeplink routing in the portal's module factory is one hard-wired if/else chain. Every target needing a patient copies the same anonymous patient-search block, so the document list and document upload branches already repeat each other. A new target, or a portal variant that wants to swap an existing one, means editing and copying inside `deeplinkAction`.

Routing should be open to additions. Targets are looked up by name. Targets that need a patient share one patient-resolution path. A subclass can add or replace targets without touching the routing.

Existing deeplinks must behave exactly as today:
- `dlinkDocument` wins.
- The first target value counts.
- Unknown targets close.

`deeplinkAction` does two jobs today. It works out which target a deeplink asks for, and it decides what that target does. The target name is the first value of the `target` parameter, defaulting to the empty string. A non-null `dlinkDocument` list overrides it. From there a chain of `target.equals` checks picks one of three hard-coded reactions. A name matching none of them, including the empty string, ends in `deeplinkListener.onDeeplinkClose()`.

Two of those reactions are structurally identical. The `DocumentList` and `DocumentUpload` branches each build an anonymous `DLinkPatientSearch`. Each overrides `onNext`, and when `doNext` is true each starts a follow-up with the same four arguments: the parameter map, the listener, the presenter and the `PatientSelectionEvent`. The only difference is the follow-up class, `DLinkDocumentList` or `DLinkDocumentUpload`.

Any further patient-scoped deeplink, for example into one of the vaccination or consent modules this factory already registers, would be a third copy of that block. The class offers no hook for adding a target either. `deeplinkAction` is a single monolithic method, so a subclass for a different portal flavour would have to override it and repeat the target resolution and the patient-search block to add a single patient-scoped target.

I want the knowledge of "what each target does" to live in a table keyed by target name, filled once. `deeplinkAction` then only resolves the name and dispatches.

I introduce two small protected interfaces:
- `DeeplinkTarget` opens a target with the map, listener and presenter.
- `PatientDeeplinkTarget` opens a target that additionally receives the `PatientSelectionEvent`.

A private `HashMap` holds `DeeplinkTarget`s by name. Two protected final methods fill it:
- `registerDeeplinkTarget` stores a target directly.
- `registerPatientDeeplinkTarget` wraps a `PatientDeeplinkTarget` in a `DeeplinkTarget`. The wrapper builds the anonymous `DLinkPatientSearch`, forwards to the wrapped target only when `doNext` is true, and then calls `deeplinkAction` on the search with the unchanged map, listener and presenter.

That wrapper is the one place where the patient-search pattern now lives. The comment about `localPatientId` and `episodeId` moves onto it, since the wrapper is now the only place that starts the search.

The built-in targets are registered in a new public no-argument constructor:
- `DocumentViewer` creates a `DLinkDocumentViewer` and calls its `deeplinkAction`.
- `DocumentList` is a patient target that creates `DLinkDocumentList`.
- `DocumentUpload` is a patient target that creates `DLinkDocumentUpload`.

The names become protected constants, so subclasses can refer to them when replacing a target. The class had only the implicit default constructor before. An explicit no-argument one keeps it instantiable both with `new` and, probably, through `GWT.create` deferred binding, which needs exactly that.

The `logger` field initializer and the new map initializer both run before the constructor body. The map is therefore ready when the registrations happen.

I make the registration methods final. They are called from the constructor, and an overridable method called during construction is a trap for subclasses. Subclasses still get their say from their own constructor, after `super()` has run. Their registrations come later, so registering under an existing name replaces the built-in target, which is what the `put` semantics give.

I considered keeping the if/else chain and only extracting the duplicated patient-search block into a helper. That would remove the copy but not the closed routing: a subclass would still need to override `deeplinkAction` and repeat the target resolution.

I also considered an enum of targets. An enum cannot be extended by a subclass and would hard-code the set again. A plain map keyed by the existing string names keeps the external contract, the `target` query value, exactly as it is.

The resolution rules stay as they are. The lines that compute `target` from the first list value remain untouched. The `dlinkDocument` check now rewrites `target` to the `DocumentViewer` constant instead of calling the viewer directly, and it still tests only that the key maps to a non-null list. The lookup then dispatches on the resolved name, and a miss calls `onDeeplinkClose`. The null and empty map branches above are not touched, and neither is the loop that logs every parameter.

There is one consequence of funnelling `dlinkDocument` through the table: a subclass that replaces `DocumentViewer` also changes what `dlinkDocument` links open. I think that is right, because both mean "open this document". I say so in the comment at that check.

Example one: `target=DocumentList&localPatientId=123&episodeId=9`.
- Today the `DocumentList` branch builds its `DLinkPatientSearch`. When one patient is found, `onNext(true, event)` starts `DLinkDocumentList` with the same map, listener, presenter and that event.
- After the change the name `DocumentList` finds the wrapper registered in the constructor. It builds the same search with the same arguments, and on `onNext(true, event)` it calls `DLinkDocumentList().deeplinkAction` with identical arguments.
- With `doNext` false, both versions do nothing further, leaving the search's own reaction as the only one.

Example two: `dlinkDocument=1&target=DocumentUpload`.
- Today the first check wins and the viewer opens; the upload branch is never reached.
- After the change `target` is first `DocumentUpload`, then overwritten with `DocumentViewer`. The lookup finds the viewer target and the same `DLinkDocumentViewer` call happens.

A link with `target=documentlist` in lower case closes in both versions. The map is case-sensitive, just as `equals` was.

There is one edge where the outcome differs. Suppose the `target` list holds a null element and `dlinkDocument` is absent. Today `target.equals` throws a `NullPointerException`. After the change `HashMap.get(null)` returns null and the deeplink closes through the listener. I accept this, since closing is what every other unrecognised target does.

An empty `target` list still throws at `get(0)`, exactly as before, because those lines are unchanged. A subclass could register a target under the empty string; links without any target would then open it. That is its explicit choice, and the built-in registrations never do it.

A test should pin down the following:
- Each of the three built-in names reaches the same `DLink…` class with the same arguments as today.
- `dlinkDocument` overrides any target.
- An unregistered name, or no target at all, produces exactly one `onDeeplinkClose` call.
- A patient target opens nothing when `onNext` reports false.
- A subclass registering a new name gets it routed.
- A subclass registering `DocumentViewer` is used for both `target=DocumentViewer` and `dlinkDocument` links.

Finally, the class header comment must stop describing the anonymous searches inside `deeplinkAction` and describe the registered targets instead. `java.util.HashMap` needs importing for the table. `PatientSelectionEvent` stays in use through the new interface and wrapper, so no import becomes obsolete.

@@ -1,10 +1,12 @@
 /*
  * Registers the portal's feature modules and routes incoming deeplinks. getModules concatenates
- * the module lists of each feature ModuleFactory obtained through GWT.create. deeplinkAction reads
- * the query parameters: a dlinkDocument parameter or target DocumentViewer opens the document
- * viewer directly; targets DocumentList and DocumentUpload first resolve the patient through an
- * anonymous DLinkPatientSearch whose onNext starts the document step; anything else, including
- * null or empty parameters, closes the deeplink through the listener.
+ * the module lists of each feature ModuleFactory obtained through GWT.create. deeplinkAction looks
+ * the requested target up by name among the registered deeplink targets: a dlinkDocument parameter
+ * or target DocumentViewer opens the document viewer directly; targets DocumentList and
+ * DocumentUpload are registered as patient targets that first resolve the patient through
+ * DLinkPatientSearch and open only once it found one; subclasses may register further targets or
+ * replace these. Anything else, including null or empty parameters, closes the deeplink through
+ * the listener.
  */
 package com.lanbelor.healthportal.application.client.module.modulefactory;
 
@@ -35,12 +37,48 @@
 import com.lanbelor.gwt.mvp.presenter.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HealthPortalModuleFactory implements ApplicationModuleFactory {
 
 	protected SpiritGwtLogger logger = GWT.<ClientFactory> create(ClientFactory.class).getLogger();
+
+	/** Target opened by a dlinkDocument parameter or target=DocumentViewer. */
+	protected static final String TARGET_DOCUMENT_VIEWER = "DocumentViewer";
+	/** Target showing the document list of the patient found by the deeplink. */
+	protected static final String TARGET_DOCUMENT_LIST = "DocumentList";
+	/** Target showing the document upload window for the patient found by the deeplink. */
+	protected static final String TARGET_DOCUMENT_UPLOAD = "DocumentUpload";
+
+	/** Deeplink targets by the name the target parameter carries. */
+	private final Map<String, DeeplinkTarget> deeplinkTargets = new HashMap<String, DeeplinkTarget>();
+
+	public HealthPortalModuleFactory() {
+		registerDeeplinkTarget(TARGET_DOCUMENT_VIEWER, new DeeplinkTarget() {
+			@Override
+			public void open(final Map<String, ArrayList<String>> queryParameters, final DeeplinkListener deeplinkListener, final Presenter<?, ?> createdPresenter) {
+				new DLinkDocumentViewer().deeplinkAction(queryParameters, deeplinkListener, createdPresenter);
+			}
+		});
+		
+		// if a single patient is found -> autoselect patient and show document list
+		registerPatientDeeplinkTarget(TARGET_DOCUMENT_LIST, new PatientDeeplinkTarget() {
+			@Override
+			public void open(final Map<String, ArrayList<String>> queryParameters, final DeeplinkListener deeplinkListener, final Presenter<?, ?> createdPresenter, final PatientSelectionEvent patientSelectionEvent) {
+				new DLinkDocumentList().deeplinkAction(queryParameters, deeplinkListener, createdPresenter, patientSelectionEvent);
+			}
+		});
+		
+		// if a single patient is found -> show document upload window
+		registerPatientDeeplinkTarget(TARGET_DOCUMENT_UPLOAD, new PatientDeeplinkTarget() {
+			@Override
+			public void open(final Map<String, ArrayList<String>> queryParameters, final DeeplinkListener deeplinkListener, final Presenter<?, ?> createdPresenter, final PatientSelectionEvent patientSelectionEvent) {
+				new DLinkDocumentUpload().deeplinkAction(queryParameters, deeplinkListener, createdPresenter, patientSelectionEvent);
+			}
+		});
+	}
 
 	/**
 	 * Builds a new list on each call; modules appear grouped by area in the order of the addAll
@@ -76,6 +114,41 @@
 		registeredMainModules.addAll(GWT.<ModuleFactory>create(ModuleFactoryGPData.class).getModules());								// general purpose data
 		
 		return registeredMainModules;
+	}
+
+	/**
+	 * Registers the target opened when the deeplink resolves to the given name; a later
+	 * registration under the same name replaces the earlier one, so subclasses can add targets
+	 * or swap the built-in ones from their constructor.
+	 */
+	protected final void registerDeeplinkTarget(final String target, final DeeplinkTarget deeplinkTarget) {
+		deeplinkTargets.put(target, deeplinkTarget);
+	}
+
+	/**
+	 * Registers a target that needs a patient first. The parameter map, listener and presenter
+	 * are passed on unchanged; DLinkPatientSearch reads localPatientId and episodeId from the same
+	 * map, e.g. target=DocumentList&localPatientId=123&episodeId=9 selects patient 123 with
+	 * episode 9 before the list opens. The target opens only when doNext is true, i.e. after
+	 * exactly one patient was found, and receives the fired PatientSelectionEvent; otherwise this
+	 * class does nothing more, leaving the reset event and dialog from DLinkPatientSearch as the
+	 * only reaction.
+	 */
+	protected final void registerPatientDeeplinkTarget(final String target, final PatientDeeplinkTarget patientDeeplinkTarget) {
+		registerDeeplinkTarget(target, new DeeplinkTarget() {
+			@Override
+			public void open(final Map<String, ArrayList<String>> queryParameters, final DeeplinkListener deeplinkListener, final Presenter<?, ?> createdPresenter) {
+				DLinkPatientSearch dlinkPatientSearch = new DLinkPatientSearch() {
+					@Override
+					public void onNext(boolean doNext, PatientSelectionEvent patientSelectionEvent) {
+						if(doNext) {
+							patientDeeplinkTarget.open(queryParameters, deeplinkListener, createdPresenter, patientSelectionEvent);
+						}
+					}
+				};
+				dlinkPatientSearch.deeplinkAction(queryParameters, deeplinkListener, createdPresenter);
+			}
+		});
 	}
 
 	@Override
@@ -111,63 +184,33 @@
 			}
 			
 			// dlinkDocument wins over any target value, so dlinkDocument=1&target=DocumentList
-			// still opens the viewer; only whether the key maps to a non-null list is checked, not
-			// its value.
+			// still resolves to the DocumentViewer target; only whether the key maps to a non-null
+			// list is checked, not its value. A subclass replacing DocumentViewer thus also
+			// handles dlinkDocument links.
 			if(queryParameters.get("dlinkDocument")!=null) {
-			
-				new DLinkDocumentViewer().deeplinkAction(queryParameters, deeplinkListener, createdPresenter);
-				
-			} else if(target.equals("DocumentViewer")) {
-			
-				new DLinkDocumentViewer().deeplinkAction(queryParameters, deeplinkListener, createdPresenter);
-				
-			} else if(target.equals("DocumentList")) {
-				
-				// if a single patient is found -> autoselect patient and show document list
-				
-				DLinkPatientSearch dlinkPatientSearch = new DLinkPatientSearch() {
-					@Override
-					public void onNext(boolean doNext, PatientSelectionEvent patientSelectionEvent) {
-						// The document list starts only after exactly one patient was found and
-						// receives the fired PatientSelectionEvent; when doNext is false this
-						// class does nothing more, leaving the reset event and dialog from
-						// DLinkPatientSearch as the only reaction.
-						if(doNext) {
-							new DLinkDocumentList().deeplinkAction(queryParameters, deeplinkListener, createdPresenter, patientSelectionEvent);
-						}
-					}
-				};
-				// The parameter map, listener and presenter are passed on unchanged;
-				// DLinkPatientSearch reads localPatientId and episodeId from the same map, e.g.
-				// target=DocumentList&localPatientId=123&episodeId=9 selects patient 123 with
-				// episode 9 before the list opens.
-				dlinkPatientSearch.deeplinkAction(queryParameters, deeplinkListener, createdPresenter);
-				
-			} else if(target.equals("DocumentUpload")) {
-				
-				// if a single patient is found -> show document upload window 
-				
-				DLinkPatientSearch dlinkPatientSearch = new DLinkPatientSearch() {
-					@Override
-					public void onNext(boolean doNext, PatientSelectionEvent patientSelectionEvent) {
-						// Same pattern as the document list branch, but the follow-up is
-						// DLinkDocumentUpload, started only when doNext is true.
-						if(doNext) {
-							new DLinkDocumentUpload().deeplinkAction(queryParameters, deeplinkListener, createdPresenter, patientSelectionEvent);
-						}
-					}
-				};
-				dlinkPatientSearch.deeplinkAction(queryParameters, deeplinkListener, createdPresenter);
-				
+				target = TARGET_DOCUMENT_VIEWER;
+			}
+			
+			// A target nobody registered, or no target at all without dlinkDocument, ends the
+			// deeplink without any action.
+			final DeeplinkTarget deeplinkTarget = deeplinkTargets.get(target);
+			if(deeplinkTarget!=null) {
+				deeplinkTarget.open(queryParameters, deeplinkListener, createdPresenter);
 			} else {
-				
-				// An unknown target, or no target at all without dlinkDocument, ends the deeplink
-				// without any action.
 				deeplinkListener.onDeeplinkClose();
-				
 			}
 		}
 		
+	}
+
+	/** Opens a deeplink target with the unchanged parameter map, listener and presenter. */
+	protected interface DeeplinkTarget {
+		void open(Map<String, ArrayList<String>> queryParameters, DeeplinkListener deeplinkListener, Presenter<?, ?> createdPresenter);
+	}
+
+	/** Opens a deeplink target once DLinkPatientSearch found exactly one patient. */
+	protected interface PatientDeeplinkTarget {
+		void open(Map<String, ArrayList<String>> queryParameters, DeeplinkListener deeplinkListener, Presenter<?, ?> createdPresenter, PatientSelectionEvent patientSelectionEvent);
 	}
 	
 }
